The upgrade dialog lets callers supply the title, version and release notes, but the captions on its two buttons always come from the layout. The same wording therefore appears whether the user has a choice or only the right button is offered. A caption also cannot change while the dialog stays open after a click. Let callers choose each button's caption independently, both before the dialog is shown and while it is showing. An empty caption should mean the layout's own wording. Callers that set no caption must see exactly what they see today.

The dialog keeps its texts in private fields such as `version` and `content`, and `initView` copies them into the views. There is no such field for either button, and `initView` sets only the visibility of `tv_left`, never its text. A caller that wants a different word on a button would have to find the view and change it from outside, which defeats the purpose of having setters on this class.

The need is real because the dialog already has two shapes. `showLeft(false)` hides the left button, and the program's update manager does call it that way. A lone right button often needs different wording from one that sits beside an alternative. The second case is the period after a click. The handler calls the matching listener and dismisses the dialog itself only when no listener is set, so a dialog with a listener can stay open. A listener that starts a download may well want the right button to say so.

That second case decides the timing. The simplest approach would follow `showLeft`, whose comment says that it is only read in `initView` and has no effect once the views are built. That would cover the first need but not the second, so the caption setters have to store the value and also update the views if they exist. I leave `showLeft` and the other setters as they are, because making them live would change what a late call does today, and nothing here requires that.

I prefer two setters, `setLeftText` and `setRightText`, to extra parameters on the method that takes the title, version and content. Widening that method would mix the captions with the release information, and a caller that only wants to change one caption mid-flow would have to pass everything again. Separate setters also match the way the left and right listeners are set.

Empty values need some care. The existing convention is that an empty string leaves the layout's text in place, and skipping empty strings is enough when a value is applied only once. With live captions it is not enough: after a custom caption has been applied, skipping an empty one would leave the custom caption on screen. So `initView` first reads the current text of both buttons into `layoutLeftText` and `layoutRightText`, and an empty caption then selects the stored layout text. This assumes that `initView` runs once for each set of freshly inflated views, which is probably how the base dialog works but is worth checking.

Suppose the layout's right caption is "Update". Today the button reads "Update" and this class has no setter to alter it. With the new code, `setRightText("Got it")` before showing stores the value, and `initView` puts "Got it" on the button. If a listener later calls `setRightText("Downloading")`, the button changes at once, and `setRightText("")` brings back "Update". If neither setter is called, both fields are empty, so each button is given the text that it already had.

Calls made before the views exist must be safe, since `tv_left` and `tv_right` are not assigned yet at that point. The shared helper `applyButtonTexts` returns early until `layoutRightText` is initialized. That is the second of the two stored captions, so once it is set the left one is set too. Setting a left caption while the left button is hidden only changes the text of a hidden view, because the visibility still follows `showLeft` alone. Calls on a showing dialog touch views, so they belong on the main thread, and the comment on the setter should say so. The header comment also needs a sentence, because it describes all setters as taking effect only through `initView`.

A test should pin down four things: a caption set before showing appears on the right button, one set while showing replaces it immediately, an empty one restores the layout's wording, and a dialog with no captions set keeps the layout's wording on both buttons. It is also worth checking that changing one caption leaves the other alone, and that a left caption does not make a hidden left button visible.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade prompt with a title, a version, scrollable release notes, and one or two
  * buttons. Setters store values in fields, and initView later copies those fields into the views.
+ * The button captions are the exception: they can also be changed while the dialog is showing.
  * getLayoutId creates the handler, so it must run before any click is posted. onViewClick turns a
  * click into a delayed message to that handler. The handler then calls the matching listener, or
  * dismisses the dialog if no listener is set.
@@ -46,6 +47,18 @@
     private var title: String = ""
     private var version: String = ""
     private var content: String = ""
+
+    /**
+     * Captions for the two buttons. An empty value shows the caption that the layout defines.
+     */
+    private var leftText: String = ""
+    private var rightText: String = ""
+
+    /**
+     * The layout's own captions, read in initView before any custom caption replaces them.
+     */
+    private lateinit var layoutLeftText: CharSequence
+    private lateinit var layoutRightText: CharSequence
 
     /**
      * Controls both the left button and the divider; this class never changes the right button's
@@ -110,6 +123,10 @@
             tv_content.text = content
         }
 
+        layoutLeftText = tv_left.text
+        layoutRightText = tv_right.text
+        applyButtonTexts()
+
         tv_left.visibility = if (showLeft) { View.VISIBLE } else { View.GONE }
 
         // The divider is hidden together with the left button, so no separator is left beside the
@@ -164,4 +181,32 @@
         this.showLeft = show
     }
 
+    /**
+     * An empty text shows the layout's own caption. Unlike showLeft, this may also be called while
+     * the dialog is showing, from the main thread, and then takes effect at once.
+     */
+    fun setLeftText(text: String) {
+        this.leftText = text
+        applyButtonTexts()
+    }
+
+    /**
+     * Works like setLeftText, for the right button.
+     */
+    fun setRightText(text: String) {
+        this.rightText = text
+        applyButtonTexts()
+    }
+
+    /**
+     * Does nothing until initView has read the layout's captions; initView then calls this itself.
+     */
+    private fun applyButtonTexts() {
+        if (!this::layoutRightText.isInitialized) {
+            return
+        }
+        tv_left.text = if (leftText.isNotEmpty()) { leftText } else { layoutLeftText }
+        tv_right.text = if (rightText.isNotEmpty()) { rightText } else { layoutRightText }
+    }
+
 }
